When a reference-object configuration is converted, from the save request to the business object or from the business object to the outward DTO, the reference-field list gets a new container but its entries are the same objects as the source's. If a service changes a field entry on the business object, for example to normalise it before persisting, the incoming request changes too. If anyone changes an entry on the returned DTO, the business object changes. Each converted object should own independent reference-field entries with the same values. A missing list should still leave the target's default in place.

Both reference-object mappings handle refFields the same way today. The mapping from RpDsSaveRefObjConfigRequest to RpDsRefObjConfigBO and the mapping from RpDsRefObjConfigBO to RpDsRefObjConfigDTO each read the source list and, when it is not null, wrap it in a new ArrayList. The comments next to those lines already admit the limit. The container is fresh, so adding or removing entries on one side leaves the other alone. The element objects are still shared, so editing a field entry through one object changes the other. The save mapping's javadoc says the same thing in other words: the list is copied as-is and its elements are not converted.

That half-copy is the weakness. The class comment says every method builds a fresh target, and most targets really are independent of their source, because they hold values copied property by property. The reference fields break that rule. A RpDsRefFieldConfigDTO sits inside both the request and the BO, and later inside the DTO that comes out. Any later code that adjusts a field entry on the BO, such as filling in a fieldRefType or clearing a refOtherFieldBid, reaches back into the request. Any consumer that adjusts the DTO's entries reaches back into the BO. These effects at a distance are hard to trace because the mapper looks like a plain copy.

I want each target to get its own entries with the same four values. The file already shows that RpDsRefFieldConfigDTO has getters for fieldConfigBid, refObjFieldBid, refOtherFieldBid and fieldRefType, because the DTO-to-BO overload reads them. It also has the matching setters, because the BO-to-DTO overload writes them. So a copy of one entry needs nothing from outside the file: a new RpDsRefFieldConfigDTO and four getter-setter pairs.

The code suggests one alternative, which is to copy an entry by running it through the two existing overloads, DTO to BO and back. That would tie the copy to the BO's property set and create a throwaway RpDsRefFieldConfigBO for every entry. The list in both the request and the BO is typed as RpDsRefFieldConfigDTO, so a direct DTO-to-DTO copy is the honest operation. It reads plainly next to the two overloads that already list the same four properties. I keep the copy in one private helper so there is a single place to extend when a property is added. The javadoc will ask for it to stay in step with the two overloads, the same way the filter mappings ask each other to stay identical.

A second private helper copies the list. It sizes a new ArrayList to the source, walks the entries in order and adds a copy of each. Both mappings will call it in place of the bare new ArrayList. Keeping the list copy in one helper means the save path and the outward path cannot drift apart in how they treat entries.

The null rules stay exactly as they are. A null list still skips the setter entirely, so the BO or DTO keeps its constructor default rather than receiving an empty list. The existing comment in the save mapping says this, and I keep it. An empty list becomes a new empty list, as it does now. A null entry inside a non-null list currently passes through as null at its position. The entry helper returns null for a null argument, so that entry stays null at the same index instead of becoming an empty object or throwing. That matches the null-in, null-out rule every transfer overload in the file follows.

One example, under the present lines: a save request whose refFields holds a single entry e1 with some fieldConfigBid and fieldRefType produces a BO whose refFields is a different list object. Its one element is e1 itself, so setting fieldRefType on the BO's entry changes e1 as seen by the request. Under the new lines, the BO's single element is a new RpDsRefFieldConfigDTO carrying e1's four values. Setting fieldRefType on it leaves e1 untouched, and the two entries start with equal values.

A second example: a BO whose refFields is a list of three entries where the middle one is null. Today the DTO gets a new list holding the first and third BO entries by identity and a null in the middle. With the change, the DTO gets a new list of size three. The first and third entries are fresh copies and the middle is still null, so order and positions are unchanged.

The fieldCodeMapping assignment in the BO-to-DTO mapping stays by reference, and its comment stays true. I do not know its concrete type from this code, so I leave it alone rather than guess at how to copy it. The four fields of each reference entry are themselves assigned by reference into the copy, so the copy is one level deep. That is enough, since what is shared today is the mutable entry object. The identifiers it holds are probably immutable values, but that should be checked if any of them turns out to be a collection.

Comments need to follow the code. The save mapping's javadoc currently says the list is copied as-is with unconverted elements. It will instead say that each entry is copied into a new RpDsRefFieldConfigDTO, and it still points out that the elements are not converted through the RpDsRefFieldConfigDTO-to-BO overload, because the list type stays DTO on both sides. The inline comment that warns about shared element objects becomes wrong and is replaced with one describing the independent entries. The comment in the BO-to-DTO mapping that speaks of a "shallow list copy ... holding the same element objects" is rewritten to describe the same null rule with per-entry copies.

Nothing else in the class changes. The four-property overloads between RpDsRefFieldConfigDTO and RpDsRefFieldConfigBO keep their behaviour. The delete and query request mappings never touch refFields and stay as they are. No new import is needed, since List and ArrayList are already imported.

For callers the visible difference is identity only. The converted objects carry the same values in the same order, and null handling is the same. Code that compared entries by reference between a request and its BO, or between a BO and its DTO, would now see different objects. Code that relied on edits flowing back through a shared entry would stop getting that effect. That effect is exactly what the change is meant to end, and it is probably not something anything depends on on purpose.

A test should convert a save request holding one populated entry and assert several things: the BO's list is not the request's list, the BO's entry is not the request's entry, all four values match, and mutating the BO entry leaves the request entry unchanged. A second case should run the same checks on the BO-to-DTO mapping. Further cases should pin down that a null list still leaves refFields at the target's default, that an empty list gives an empty list, and that a null entry keeps its position as null.

@@ -331,8 +331,9 @@
 
     /**
      * Builds a referenced-object BO from a save request, taking the identifiers, the data set name
-     * and code, and the referenced object bid. The reference field list is copied as-is; its
-     * elements are not converted through the RpDsRefFieldConfigDTO overload.
+     * and code, and the referenced object bid. The reference field list is copied entry by entry
+     * into new RpDsRefFieldConfigDTO objects, so the BO owns its entries; they stay DTOs and are
+     * not converted through the RpDsRefFieldConfigDTO-to-BO overload.
      */
     @Override
     public RpDsRefObjConfigBO transfer(RpDsSaveRefObjConfigRequest rpDsSaveRefObjConfigRequest) {
@@ -352,10 +353,10 @@
         // default instead of receiving an empty list.
         List<RpDsRefFieldConfigDTO> list = rpDsSaveRefObjConfigRequest.getRefFields();
         if (list != null) {
-            // Copying into a new ArrayList means adding or removing entries on one side does not
-            // affect the other. The element objects themselves are still shared, so editing a
-            // field entry through the BO also changes the request's entry.
-            rpDsRefObjConfigBO.setRefFields(new ArrayList<RpDsRefFieldConfigDTO>(list));
+            // Both the container and every entry are new objects, so neither adding or removing
+            // entries nor editing a field entry through the BO affects the request. Null entries
+            // stay null at the same position.
+            rpDsRefObjConfigBO.setRefFields(copyRefFields(list));
         }
 
         return rpDsRefObjConfigBO;
@@ -459,12 +460,12 @@
         rpDsRefObjConfigDTO.setRefObjBid(rpDsRefObjConfigBO.getRefObjBid());
         // Assigned by reference: the DTO and the BO hold the same mapping object, not a copy.
         rpDsRefObjConfigDTO.setFieldCodeMapping(rpDsRefObjConfigBO.getFieldCodeMapping());
-        // Same null rule and shallow list copy as the save-request mapping: a missing list leaves
-        // the DTO default in place, and a present list gets a new container holding the same
-        // element objects.
+        // Same null rule and entry-by-entry copy as the save-request mapping: a missing list
+        // leaves the DTO default in place, and a present list gets a new container holding new
+        // entries with the same values, so the DTO and the BO share no field entry.
         List<RpDsRefFieldConfigDTO> list = rpDsRefObjConfigBO.getRefFields();
         if (list != null) {
-            rpDsRefObjConfigDTO.setRefFields(new ArrayList<RpDsRefFieldConfigDTO>(list));
+            rpDsRefObjConfigDTO.setRefFields(copyRefFields(list));
         }
 
         return rpDsRefObjConfigDTO;
@@ -559,4 +560,38 @@
 
         return jdbcSourceConfigVO;
     }
+
+    /**
+     * Copies a reference field list into a new container of the same size and order, replacing
+     * every entry with an independent copy. The list itself must not be null; callers keep their
+     * own null check so a missing list still leaves the target's default in place.
+     */
+    private List<RpDsRefFieldConfigDTO> copyRefFields(List<RpDsRefFieldConfigDTO> refFields) {
+        List<RpDsRefFieldConfigDTO> copy = new ArrayList<RpDsRefFieldConfigDTO>(refFields.size());
+        for (RpDsRefFieldConfigDTO refField : refFields) {
+            copy.add(copyRefField(refField));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Builds a new reference field entry holding the same four properties as the given one. Keep
+     * this property list identical to the RpDsRefFieldConfigDTO and RpDsRefFieldConfigBO overloads
+     * so a copied entry never drops a value. A null entry yields null.
+     */
+    private RpDsRefFieldConfigDTO copyRefField(RpDsRefFieldConfigDTO refField) {
+        if (refField == null) {
+            return null;
+        }
+
+        RpDsRefFieldConfigDTO copy = new RpDsRefFieldConfigDTO();
+
+        copy.setFieldConfigBid(refField.getFieldConfigBid());
+        copy.setRefObjFieldBid(refField.getRefObjFieldBid());
+        copy.setRefOtherFieldBid(refField.getRefOtherFieldBid());
+        copy.setFieldRefType(refField.getFieldRefType());
+
+        return copy;
+    }
 }
